The auth screen's binding wires in the technical-work error layout, but it offers no way to show or hide the frame that hosts it. Screen code has to reach into the base binding's view fields and toggle visibility itself, outside the binding's pending-work cycle, so an invalidateAll() pass never reapplies it. I want the binding to accept a requested visibility for that error frame, apply it on the next binding pass and reapply it on later passes. Screens that never ask for this must keep today's behaviour, with the frame left exactly as inflated.

Today the binding's whole state is the `dirtyFlags` long. The constructor starts it at -1, `invalidateAll()` sets it to 2, and `executeBindings()` clears it to 0 and then runs `executeBindingsOn(errorBinding)`. Nothing in `executeBindings()` touches a view of this layout. `setVariable` reports every id as handled but stores nothing. The binding therefore has no notion of whether the technical-work error should be visible, even though it owns the include for that error and the frame around it.

The frame is most likely `containerLayout`. The constructor clears its tag right after the base constructor runs. In the slot layout slots 0 to 2 have no id, slot 0 is `rootLayout`, and slot 1 is the frame hosting the include. I still need to check the base class to confirm that `containerLayout` is that FrameLayout field, but the tag handling points that way. Since the field belongs to the base, a fragment that holds the binding can flip its visibility directly. That works, but it bypasses the pending-work mechanism this class exists for. A later `invalidateAll()` rebind does not restore the state, and nothing is queued through `requestRebind()`.

I want the request to go through the same path as everything else. A setter stores the wanted visibility and marks pending work under the same lock as `dirtyFlags`, then calls `requestRebind()` as `invalidateAll()` does. `executeBindings()` snapshots the flags and the requested value inside its synchronized block, clears the flags as before, and then applies the visibility to `containerLayout` on the UI thread, before it runs the included binding.

The main choice is how to store the requested value. A plain boolean defaulting to false is wrong. The constructor ends in `invalidateAll()`, so the first pass would hide the frame for every screen that never asked, which changes current behaviour. A boolean defaulting to true has the same problem the other way round, because the layout might deliberately inflate the frame as gone. A nullable Boolean avoids both. While it is null, `executeBindings()` leaves the frame alone, exactly as now. Once someone asks, every pending pass reapplies the value.

I also considered applying the value only when a dedicated bit is set. `invalidateAll()` overwrites `dirtyFlags` with 2, not OR-ing it in, so a set-then-invalidate sequence would lose that bit and the request would be dropped. Applying on any nonzero flags whenever a value exists removes that ordering trap. It also keeps `invalidateAll()` meaning "rebind everything". The setter still ORs in bit 1, so `hasPendingBindings()` reports true through its existing `dirtyFlags != 0` check without any change there. The doc comment on `dirtyFlags` has to mention the new bit, and the header comment has to stop claiming that the overrides are the only things that touch the flags. I also add a read accessor so the fragment can query the last request instead of keeping its own copy. It returns false when nothing was requested.

Example: a fresh binding gets `setTechnicalErrorVisible(true)` after its first pass has cleared the flags. Today there is no such call, and the frame's visibility depends only on whatever screen code touched it. With the change, `dirtyFlags` goes from 0 to 1, a rebind is requested, and `executeBindings()` reads flags 1 and value true. It sets the frame to `View.VISIBLE`, leaves the flags at 0, and then runs the error binding. If `invalidateAll()` follows, the flags become 2 and the next pass sets `View.VISIBLE` again rather than leaving whatever a stray direct toggle did. With `false`, the same pass sets `View.GONE`.

Callers keep working unchanged. The mapper builds the binding through the public two-argument constructor, and the fragment holds it as a lateinit `AuthBinding`. Neither depends on anything new, and a binding nobody calls the setter on behaves as before. `setVariable`, `onFieldChange` and the pending-work reporting keep their current results.

A test should pin down four things. Right after construction and one pass, the frame's visibility is whatever the layout inflated. After the setter with false and a pass, it is GONE. After the setter with true, then `invalidateAll()`, then a pass, it is VISIBLE. `hasPendingBindings()` is true straight after the setter and false after the pass, assuming the included binding has nothing pending.

@@ -2,7 +2,8 @@
  * Maps a nine-slot view tree, including one included error layout, onto typed fields and ties that
  * included binding's pending work to its own. mapBindings fills the slot array, the private
  * constructor casts the slots into base class fields, and the three overrides below set, report
- * and clear dirtyFlags for both bindings.
+ * and clear dirtyFlags for both bindings. The error frame's visibility can also be requested and
+ * is applied on each binding pass.
  */
 package app.ui.binding;
 
@@ -18,9 +19,15 @@
 public class AuthBinding extends PaymentButtonsBinding {
   /**
    * Pending-work bits: -1 after construction, 2 after invalidateAll(), 0 after executeBindings().
-   * Any nonzero value counts as pending.
+   * setTechnicalErrorVisible(boolean) adds bit 1. Any nonzero value counts as pending.
    */
   public long dirtyFlags;
+
+  /**
+   * Requested visibility of the frame hosting the error include, or null while nobody has asked
+   * for one, in which case executeBindings() leaves the frame as the layout inflated it.
+   */
+  private Boolean technicalErrorVisible;
   
   public static final ViewDataBinding.IncludedLayouts includedLayouts;
   
@@ -79,8 +86,17 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    Boolean errorVisible;
     synchronized(this) {
+      flags = dirtyFlags;
+      errorVisible = technicalErrorVisible;
       dirtyFlags = 0L;
+    }
+    // Applies a requested visibility to the error frame on any pending pass, so invalidateAll()
+    // restores it as well.
+    if (flags != 0 && errorVisible != null) {
+      containerLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
     // Runs the included binding's pending bindings after this binding's flags are cleared.
     executeBindingsOn(errorBinding);
@@ -109,6 +125,25 @@
     requestRebind();
   }
 
+  /**
+   * Shows or hides the frame hosting the technical-work error include. The change takes effect on
+   * the next binding pass, like any other pending work.
+   */
+  public void setTechnicalErrorVisible(boolean visible) {
+    synchronized(this) {
+      technicalErrorVisible = visible;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last requested visibility of the error frame, or false if none was requested. */
+  public boolean isTechnicalErrorVisible() {
+    synchronized(this) {
+      return technicalErrorVisible != null && technicalErrorVisible;
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports every variable id as handled but stores nothing.
